Shortcut descriptions that contain a comma come out wrong. A line in data.txt is a quoted value tuple, but the reader splits on every comma, including commas inside quoted text. So "Copy, then paste" becomes two fields, and every later column moves one place to the right: the version flags and the file name pick up the wrong values. Nothing fails, so the corruption goes unnoticed.

Commas inside single-quoted values should stay part of the value. Lines without such commas, and lines whose quotes never close, should parse exactly as they do now.

readDataFile turns each non-empty line of the asset into a String array in one chained expression. First a regex strips a leading "(", a trailing ")," or ");" and every single quote. Next the literal text backslash-r-backslash-n becomes a newline. Last comes split(",", 0). The comment above that line already admits the weakness: a comma inside a field shifts the rest. The quotes are thrown away before the split happens, so the split cannot tell a separating comma from a comma inside a value. The file already carries the information that would let it tell them apart.

Here is a concrete line: (5,1,0,0,'C',NULL,NULL,'Copy, then paste',1,1,1,1,'a.png'), Today the cleaned string splits into fourteen pieces. key_text becomes "Copy" and ver2007 becomes "then paste" after trim. ver2010 through ver2016 each take the next flag, and file_name becomes "1". The real file name lands in data[13], which nobody reads. The item is still added, because thirteen fields exist, so the wrong data reaches the list silently.

I want the separator decision to respect quotes. I'll write a small private static helper, splitFields, that walks the line one character at a time. It keeps a quoted flag that flips on every single quote, and it drops each quote from the output. At a comma outside quotes it closes the current field, and every other character is appended. With this, the example line gives thirteen fields: key_text is "Copy, then paste", ver2007 through ver2016 are "1" and file_name is "a.png".

I keep the rule that each quote simply flips the flag and disappears, rather than treating a doubled quote as an escaped literal quote. That way every line without a comma inside quotes produces exactly the strings it produces today. A value like 'It''s' still comes out as "Its", just as the old blanket quote removal gave. Turning doubled quotes into real apostrophes would change text already shown to users, and nobody asked for that.

I could instead make the regex smarter, or split with a lookahead pattern that counts quotes. Both are hard to read and slow on long lines. They also give me no clean place to handle unbalanced quotes. A plain loop with a StringBuilder fits the file's style, and it needs no new import beyond ArrayList, which is already imported.

Unbalanced quotes need a decision. If a line ends while still inside a quote, the loop would swallow every later comma into one field. That line would then have fewer than thirteen fields, and the resulting exception would stop the whole read, dropping every remaining item. That is worse than today, so in that case the helper falls back to the old behaviour: strip every quote and split(",", 0). Malformed lines therefore behave exactly as before.

The helper also has to copy one detail of split with limit 0: trailing fields that are exactly empty are dropped. Today, a line whose last value is empty after quote removal loses that field, and then data[12] throws. I keep that outcome so that only the comma handling changes. I trim trailing entries that equal "" before building the array. Whitespace-only fields are not empty, so split keeps them, and so does the helper.

One more corner is a line that cleans down to nothing, such as "();". split returns a single empty string, while the helper returns an empty array. Either way the code throws before the item is added, so the outcome is the same.

The regex loses its "|'" alternative, since the helper now removes quotes. The other alternatives are anchored to the start or end of the string. Leaving quotes in place during that pass does not change what they match, because a trailing ")," or ");" still sits after the closing quote. The \r\n replacement runs on the quoted text before splitting. A quote cannot be part of that four-character sequence, so its effect is unchanged.

Two comments have to change. The comment above the split line must stop claiming that every quote is stripped there and that an inner comma shifts the rest. The header comment should mention that single-quoted values may contain commas. The caller creates a DataFile, calls readDataFile and takes getItemData, and it sees nothing new except correct columns for affected lines.

A test should pin down a few cases. The example line must give key_text "Copy, then paste" and file_name "a.png". A line without inner commas must give the same thirteen strings as before, including an 'It''s' value turning into "Its". A line with an unterminated quote must fall back to the plain split. A trailing '' field must still be dropped, so that the line is rejected as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the asset data.txt, whose lines look like SQL value tuples, into ItemData objects in one
  * list. readDataFile must run before getItemData returns anything, and each call appends to the
- * same list with numbering restarted at 1. Each item also gets a display string built from its key
- * fields.
+ * same list with numbering restarted at 1. Single-quoted values may contain commas; those stay part
+ * of the value. Each item also gets a display string built from its key fields.
  */
 package dravarix.com.excelshortcut;
 
@@ -40,11 +40,10 @@
                 if(!line.equals("")){
                     ItemData item = new ItemData();
 
-                    // Strips a leading "(", a trailing ")," or ");" and every single quote, turns
-                    // literal backslash-r-backslash-n text into a newline, then splits on commas;
-                    // a comma inside a field shifts the rest, and limit 0 drops trailing empty
-                    // fields.
-                    String[] data = line.replaceAll("^\\(|\\),$|\\);$|'", "").replace("\\r\\n", "\n").split(",",0);
+                    // Strips a leading "(", a trailing ")," or ");", turns literal
+                    // backslash-r-backslash-n text into a newline, then splits on the commas that
+                    // lie outside single quotes and drops every quote; see splitFields.
+                    String[] data = splitFields(line.replaceAll("^\\(|\\),$|\\);$", "").replace("\\r\\n", "\n"));
                     item.no = no;
                     // Thirteen fields are needed; fewer throw, and any exception ends the whole
                     // read, keeping items already added.
@@ -92,6 +91,42 @@
         }
     }
 
+    // Splits one tuple on the commas that lie outside single quotes. Every quote is dropped, so a
+    // doubled quote inside a value vanishes as before, while a comma inside a quoted value stays
+    // part of that value. Trailing empty fields are dropped as split(",", 0) does. A line whose
+    // quotes never close falls back to a plain split with all quotes stripped.
+    private static String[] splitFields(String line){
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (quoted) {
+            return line.replace("'", "").split(",", 0);
+        }
+
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).equals("")) {
+            size = size - 1;
+        }
+
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
     public ArrayList<ItemData> getItemData(){
         return this.itemdata;
     }
